Tag views on a page are stacked directly against each other, with no way to put space between them. A caller can give the views top margins themselves, but page packing only counts the views' measured heights. The margins are never counted, so a page that looks full by height can overflow and clip its last view.

Callers should be able to set one vertical gap between tag views on the same page. Packing should count that gap, so every page still fits the pager. A caller that never sets a gap should see exactly the layout it gets today.

Today reCountPage packs the tag views greedily. It measures each one with a width cap and an unspecified height, adds getMeasuredHeight to a running total, and opens a new page when the total passes the pager's height. bindTagHolder then moves the views for a page into ls_linear with a plain addView(item). Nothing in either step knows about spacing. If a caller wants air between two tags, the only option is to give the views top margins. Packing ignores those margins because a measured height never includes them. The sum can then say a page fits when the laid-out column is taller than the pager.

I want one place to own the gap, so packing and binding agree. I am adding an int field tagSpacing that holds the gap in pixels, and a public SetTagSpacing(float dp) in the display section next to SetTitle. The setter converts with GongJu.dpToPx(activity, dp), which already sizes the indicator margins and returns an int. I store pixels so reCountPage can add them straight to measured heights. The field defaults to -1, meaning PageUI does not manage top margins at all. A default of 0 would be wrong here, because binding would then force every tag view's top margin to 0 and wipe margins callers set today. The goods page only clears, adds two tag views and a detail entry, then calls NotifyChanged, so with the default of -1 it keeps its current behaviour.

In reCountPage the gap applies to every view except the first on a page. I can tell whether the incoming view is first on its page from tag_content_counts_pairs alone. When the list is empty, no page exists yet, so the view is first and gets no gap. Once a pair exists, the last page always holds at least one view. The (0,0) placeholder is bumped to (0,1) in the same iteration, and an overflow pair is created as (i,1). So the gap is Math.max(tagSpacing, 0) whenever the list is non-empty, and resHeight grows by height plus gap. The overflow branch already resets resHeight to the bare height, which is right because the view that opens a page carries no gap. A view taller than the pager still gets a page of its own, as before.

In bindTagHolder, I keep addView(item) as it is, so the view's own layout params survive. After adding, I set the top margin when tagSpacing is 0 or more: tagSpacing for i greater than 0, and 0 for the first view on the page. The reset to 0 matters because tag views move between pages. A view that had a gap as the second view on one page may later be the first view on another, and addView reuses whatever params it carries. When a view has no params, LinearLayout supplies LinearLayout.LayoutParams, which are MarginLayoutParams. The instanceof check only guards against unusual params a caller may have attached. Gap and margin match only if ls_linear stacks its children vertically, which it probably does given that packing sums heights.

I considered wrapping each view in padding, or building fresh LayoutParams on every bind. Padding would change the views' own content area. Fresh params would throw away the width and gravity a caller may have set. Adjusting only topMargin on the existing params changes the least. Packing stays a sum of heights plus a fixed gap, with no need to read each view's margins back.

Two examples, with a pager height of 100. With views of 40, 40, 40 and a gap of 10 px, the total goes 40, then 90, which fits as (0,2), then 140, which overflows into (2,1) with resHeight reset to 40. That is the same split as with no gap. With two 45 px views and a 20 px gap, the current code sums 90 and puts both on one page, even though the drawn column would be 110 tall. The new code sums 45 and then 110, so the pages become (0,1) and (1,1).

Edge cases. A negative dp sets the field back to -1. PageUI then stops counting a gap and stops touching margins, but the margins it already wrote stay on the views, and the setter's comment says so. Like adding views, the gap takes effect on the next NotifyChanged, or on the first pre-draw if set before then. The packing Javadoc also needs a line on the gap. A test should pin down three things: the 45/45/20 example splits into two pages, the 40/40/40 example keeps its split, and GetPageCount is unchanged when SetTagSpacing is never called.

@@ -47,6 +47,11 @@
      * second is how many consecutive views that page shows.
      */
     List<Pair<Integer, Integer>> tag_content_counts_pairs = new ArrayList<>(); // 2界面展示
+    /**
+     * Gap in pixels between consecutive tag views on the same page. A negative value means PageUI
+     * neither counts a gap when packing nor touches the tag views' top margins.
+     */
+    int tagSpacing = -1;
     List<String> ve_detial_data = new ArrayList<>();
     /**
      * Index of the indicator button currently drawn as selected; it changes only through
@@ -112,7 +117,8 @@
      * Greedily packs tag views into pages by height. Example with a pager height of 100 and view
      * heights 40, 40, 40: the first view creates (0,0), which becomes (0,1); the second makes it
      * (0,2) at a total of 80; the third pushes the total to 120, so (2,1) opens a new page. With
-     * no tag views the list stays empty and only the detail page remains.
+     * no tag views the list stays empty and only the detail page remains. When tagSpacing is set,
+     * every view after the first on a page also counts the gap above it.
      */
     protected void reCountPage()
     {
@@ -138,7 +144,10 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), 0);
             int height = view.getMeasuredHeight();
 
-            resHeight += height;
+            // Every view after the first on a page sits below a gap; the page's first view never
+            // does. Once any pair exists, the last page already holds at least one view.
+            int gap = tag_content_counts_pairs.isEmpty() ? 0 : Math.max(tagSpacing, 0);
+            resHeight += height + gap;
             // A view that would overflow opens a new page, even when it is the very first view or
             // is taller than the pager on its own.
             if(resHeight > maxHeight)
@@ -216,6 +225,12 @@
     public void SetTitle(String title)
     {
         tx_title.setText(title);
+    }
+    public void SetTagSpacing(float dp)
+    {
+        // The gap is in dp and takes effect on the next NotifyChanged. A negative value stops
+        // PageUI from counting a gap and from setting top margins; margins it already set stay.
+        tagSpacing = dp < 0 ? -1 : GongJu.dpToPx(activity, dp);
     }
 
     /** 3使用相关  **/
@@ -328,6 +343,14 @@
                     ((ViewGroup) item.getParent()).removeView(item);
                 }
                 tagHolder.ls_linear.addView(item);
+                // addView keeps the view's own layout params, so only the top margin is adjusted.
+                // The first view on a page is reset to 0 because it may have had a gap on another
+                // page.
+                ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+                if( tagSpacing >= 0 && itemParams instanceof ViewGroup.MarginLayoutParams ){
+                    ((ViewGroup.MarginLayoutParams) itemParams).topMargin = i > 0 ? tagSpacing : 0;
+                    item.setLayoutParams(itemParams);
+                }
             }
         }
         private void bindDetialHolder(RecyclerHolder recyclerHolder, int position) {
